Saving a single wine style and saving a user's whole list each spell out their own delete query against the styles table. The two copies differ only in whether a style id narrows the match, so a change to how old rows are cleared has to be made twice. Define that clearing once, always limited to one user, with the same rows deleted as today.

Both save paths clear old rows before inserting new ones, and each does it by hand. When `lazy` is false, `saveStyle` takes a query builder from `getUserWineStyleDao2()`, matches on `User_id` and `Style_id`, and calls `buildDelete().executeDeleteWithoutDetachingEntities()`. `saveStyles` goes through the same three steps with only the `User_id` condition. Nothing ties the two together, so someone who switches to the detaching variant in one place can easily miss the other. The user condition matters most: if it were dropped from either copy, one user's save would delete rows that belong to somebody else.

I want one private method, `deleteStyles`, that takes the user id as a required argument and any further conditions as varargs. The builder's `where` already has that shape, one condition followed by optional more, so the extra conditions pass straight through and an empty array simply adds nothing. The user condition lives inside the method, so no call can leave it out. Passing a nullable style id instead would need a branch, and a style whose id happened to be null would then silently turn a single delete into a delete of everything the user has. With conditions as arguments, a null id still goes into `eq` on `Style_id`, just as it does now.

Take user 7 and style 42 with `lazy` false. The present code deletes where the user is 7 and the style is 42. The new call passes the `Style_id` condition for 42, the method puts the condition for user 7 in front of it, and the same rows go. For `saveStyles` with user 7, the present code deletes on the user alone, and `deleteStyles(7)` with no further conditions does the same. If the list is empty, all of user 7's styles are still deleted and the loop inserts nothing, as today.

I am keeping each delete where it stands, after the transaction is opened and before the `try`. Moving it inside would change what happens when the delete itself throws, which is a separate question from the duplication. The raw `QueryBuilder` type stays too, since the present code uses it that way. The only new import is `WhereCondition`, from the same query package. Both public signatures stay as they are, so the style detail screen, which passes false for `lazy`, and the user data loader, which hands over a whole list, need no change.

A test should store styles 42 and 43 for user 7 and style 42 for user 8. Saving style 42 for user 7 with `lazy` false should leave exactly one row for that pair and keep the other two. Saving a list for user 7 should then replace all of that user's rows and still leave user 8 alone. That second check is the important one, because both paths now depend on the same user condition.

@@ -10,10 +10,25 @@
 import com.soltator.databasemanager.vivinomodels.UserWineStyleDao;
 import com.soltator.restmanager.vivinomodels.UserWineStyleBackend;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
 public final class UserWineStyleSync {
+    /**
+     * Deletes stored wine styles of a single user.
+     *
+     * @param userId The id of the user whose styles are deleted.
+     * @param conditions Further conditions a style must meet to be deleted. With none given, all
+     *                   styles of the user are deleted.
+     */
+    private static void deleteStyles(long userId, WhereCondition... conditions) {
+        QueryBuilder queryBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
+        // The user condition is always applied, so a delete never reaches another user's styles.
+        queryBuilder.where(UserWineStyleDao.Properties.User_id.eq(userId), conditions);
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static void saveStyle(long userId, UserWineStyleBackend userWineStyle, boolean lazy) {
         // When a caller's transaction is active, marking it successful and ending it are left to
         // that caller.
@@ -23,10 +38,7 @@
         // When not lazy, the existing row for this user and style is deleted first, so the insert
         // below does not add a second copy.
         if (!lazy) {
-            QueryBuilder queryBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-            queryBuilder.where(UserWineStyleDao.Properties.User_id.eq(userId),
-                    UserWineStyleDao.Properties.Style_id.eq(userWineStyle.getStyle_id()));
-            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteStyles(userId, UserWineStyleDao.Properties.Style_id.eq(userWineStyle.getStyle_id()));
         }
         try {
             UserWineStyleBackend.MyRankings rankings = userWineStyle.rankings;
@@ -66,9 +78,7 @@
         // Inside this transaction, each saveStyle call leaves committing and ending to this method
         // when isInTransaction reports it.
         DatabaseHelper.beginNonExclusiveTransaction();
-        QueryBuilder queryBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-        queryBuilder.where(UserWineStyleDao.Properties.User_id.eq(userId));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteStyles(userId);
         try {
             for (UserWineStyleBackend userWineStyle : userWineStyles) {
                 // lazy is true because every style of this user was already deleted above.
